The connection flags enum packs two independent flags, AllBroadCasts and Security, into four ordinals, but it only offers whole values. Code that wants to know whether one flag is on has to compare against two instances or do bit arithmetic on the ordinal, and switching one flag while leaving the other alone takes the same arithmetic. Let callers ask about each flag, get the value for a given pair of flags, and get a value with one flag switched on or off. Existing ordinals, tags, the default and the result of makeValid must stay as they are.

The header comment says what this type really is: a pair of bits presented as a frozen enum. Bit 0 is AllBroadCasts, bit 1 is Security, and ordinal 3 is both together. The int constants NONE, ALL_BROAD_CASTS, SECURITY and ALL_BROAD_CASTS_SECURITY repeat those ordinals as 0, 1, 2 and 3. What the type lacks is any operation that works in terms of a flag. A caller gets a value by ordinal or tag, or through makeValid, and from there on the two-bit meaning is the caller's own business.

That matters because the obvious comparison is wrong. Suppose a value is AllBroadCasts_Security and some code wants to know whether security is on. Comparing it with the Security instance gives false, because ordinal 3 is not ordinal 2, although bit 1 is set. The correct test today is either two comparisons or an ordinal masked with SECURITY, and nothing in the type beyond its comments steers anyone to that. BChannelMember holds one of these values in its cnFlags property, defaulting to none, with a plain getter and setter, so anyone reading or updating a channel member meets exactly this question.

I want the enum to own the bit layout completely. Two queries, hasAllBroadCasts and hasSecurity, each mask the ordinal with the matching constant and compare the result with zero. For the same value, hasSecurity computes 3 & 2, which is 2, so it answers true. For AllBroadCasts it computes 1 & 2, which is 0, so it answers false. Both queries answer false for none, since no bit is set there.

The other half is building values. I add a make overload that takes the two flags as booleans, starts from NONE, ors in ALL_BROAD_CASTS and SECURITY as asked, and hands the result to the ordinal version of make. The four combinations of arguments can only produce 0, 1, 2 or 3, so this path never asks for an undefined ordinal and needs no masking. With two parameters it cannot be confused with the ordinal or tag versions at any existing call.

On top of that sit withAllBroadCasts and withSecurity, which keep one flag and replace the other. Today, turning security on for a value of AllBroadCasts means computing 1 | 2 by hand and passing 3 to make. With the new method, withSecurity(true) on AllBroadCasts becomes make(true, true), which gives ordinal 3, AllBroadCasts_Security. Then withAllBroadCasts(false) on that gives make(false, true), ordinal 2, Security. Setting a flag that is already set, or clearing one that is already clear, lands on the same ordinal. The receiver is never altered, so a caller updating a channel member still has to pass the result to setCnFlags; I say in the method comments that a value is returned.

I considered public methods that take an int mask, in the style of a general bit set. They would be shorter here, but they would let a caller pass 3 and leave it unclear whether that means any flag or all flags, and they would accept bits this type does not define. With only two flags, named methods are clearer and leave no such question open. I also considered splitting the value into two boolean properties on the owner, but that would change the property that callers and probably saved stations rely on, which is far more than the need calls for.

makeValid currently masks with a literal 0x3. Once the type has flag operations built on the named constants, that literal is the one mask where the layout is spelled out separately. I define a private FLAG_MASK as ALL_BROAD_CASTS | SECURITY, which is 3, and use it there. The results are identical: 5 still gives 1, AllBroadCasts, and 6 still gives 2, Security. I keep the constant private because it is not an ordinal of its own and should not look like a fifth companion to the public ints.

The range annotation, the instances, their ordinals and DEFAULT all stay untouched, because the value is a component property and its encoding is not mine to move. The header comment does need to change, since it lists the ways to get a value and would otherwise be incomplete.

A test should walk all four instances and pin both queries, then check that make with each pair of booleans gives the instance with the expected ordinal. It should run both with methods, on and off, from every starting value, and confirm that the other flag survives. A few makeValid inputs, such as 5, 6 and a negative number like -1, which masks to 3, guard the change from the literal to the named mask.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enum whose four ordinals read as two bits: bit 0 is AllBroadCasts, bit
- * 1 is Security, and ordinal 3 holds both. Callers get a value from make by ordinal or tag, or
- * from makeValid when an integer may carry higher bits.
+ * 1 is Security, and ordinal 3 holds both. Callers get a value from make by ordinal, by tag or by
+ * the two flags, or from makeValid when an integer may carry higher bits. The has methods test one
+ * flag, and the with methods give the value that differs in one flag only.
  */
 package com.tridium.lonIp.enums;
 
@@ -24,6 +25,9 @@
     public final static int SECURITY = 2;
     public final static int ALL_BROAD_CASTS_SECURITY = 3;
 
+    // Every defined flag bit.
+    private final static int FLAG_MASK = ALL_BROAD_CASTS | SECURITY;
+
     public final static BIpLonCnFlagsEnum none = new BIpLonCnFlagsEnum(0);
     public final static BIpLonCnFlagsEnum AllBroadCasts = new BIpLonCnFlagsEnum(1);
     public final static BIpLonCnFlagsEnum Security = new BIpLonCnFlagsEnum(2);
@@ -40,6 +44,19 @@
         return (BIpLonCnFlagsEnum)none.getRange().get(tag);
     }
 
+    /**
+     * Gives the value that holds exactly the flags passed as true
+     */
+    public static BIpLonCnFlagsEnum make(boolean allBroadCasts, boolean security)
+    {
+        int bits = NONE;
+        if (allBroadCasts)
+            bits |= ALL_BROAD_CASTS;
+        if (security)
+            bits |= SECURITY;
+        return make(bits);
+    }
+
     private BIpLonCnFlagsEnum(int ordinal)
     {
         super(ordinal);
@@ -52,6 +69,42 @@
     public static final BIpLonCnFlagsEnum DEFAULT = none;
 
 ///////////////////////////////////////////////////////////////////////////
+// Flags
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for AllBroadCasts and AllBroadCasts_Security
+     */
+    public boolean hasAllBroadCasts()
+    {
+        return (getOrdinal() & ALL_BROAD_CASTS) != 0;
+    }
+
+    /**
+     * True for Security and AllBroadCasts_Security
+     */
+    public boolean hasSecurity()
+    {
+        return (getOrdinal() & SECURITY) != 0;
+    }
+
+    /**
+     * Returns the value with AllBroadCasts on or off and Security as it is here
+     */
+    public BIpLonCnFlagsEnum withAllBroadCasts(boolean on)
+    {
+        return make(on, hasSecurity());
+    }
+
+    /**
+     * Returns the value with Security on or off and AllBroadCasts as it is here
+     */
+    public BIpLonCnFlagsEnum withSecurity(boolean on)
+    {
+        return make(hasAllBroadCasts(), on);
+    }
+
+///////////////////////////////////////////////////////////////////////////
 // BIpLonCnFlagsEnum
 ///////////////////////////////////////////////////////////////////////////
 
@@ -60,9 +113,9 @@
      */
     public static BIpLonCnFlagsEnum makeValid(int ordinal)
     {
-        // Clearing every bit above bit 1 leaves 0 to 3, all defined: 5 & 0x3 = 1 gives
-        // AllBroadCasts, and 6 & 0x3 = 2 gives Security.
-        return make(ordinal & 0x3);
+        // Clearing every bit above bit 1 leaves 0 to 3, all defined: 5 & FLAG_MASK = 1 gives
+        // AllBroadCasts, and 6 & FLAG_MASK = 2 gives Security.
+        return make(ordinal & FLAG_MASK);
     }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
